The send action always asks the hosting page to refresh, even when getting the selection's dimensions or sending the document has failed and an error dialog has just been shown. Embedders need a way to skip that refresh after a failure. The current behaviour should stay the default.

In realActionPerformed, the dimension lookup and the call to client.sendTEDocument share one outer try. Any TEException from them ends up in its catch, which shows an error dialog. Failures in the operation step are printed and rethrown, so they probably reach that same catch as TEException subclasses. After the catch, a separate try prints "Updating GUI Elements..." and, when win is set, calls the page function named by TETextComponentDemo.updateGuiElementsString. So after a failure the page still refreshes, maybe from a server state the failed send never changed, and the user can see the page move right after the error dialog.

The smallest useful option is an instance-level boolean, refreshPageOnFailure, that defaults to true, with a setter and getter. When it is false, the TEException catch returns right after showing the error dialog, so the refresh block is never reached. I return early in the catch rather than tracking a separate success flag across both blocks. Every failure path that reaches the refresh passes through that catch, so one check covers them all. I keep the flag per instance, not static like win, because it describes how this action behaves, not shared page state. TEEditorKit builds the action with new SendTEDocumentAction(applet), and that code compiles and behaves as before because the default keeps today's behaviour.

Edge cases: a successful send never enters the catch, so the refresh runs as today whatever the flag says. A failure inside the refresh's own try is unaffected and still shows its own error. The comment above the refresh block says it runs whatever the outcome, so it has to say the refresh can now be skipped after a failure. The file header describes the default, which still holds. A test should check both settings of the flag when sendTEDocument throws.

For example, suppose sendTEDocument throws a TEException with message "x". Today the error dialog shows "x", then "Updating GUI Elements..." is printed and win.call runs. With the default setting, the same happens. After setRefreshPageOnFailure(false), the dialog shows "x" and the method returns with no print and no JavaScript call. A successful send refreshes the page under both settings.

@@ -44,6 +44,20 @@
      * calls; it stays null until then.
      */
     public static JSObject win = null;
+
+    /**
+     * Whether the hosting page is still asked to refresh when getting the dimensions or sending
+     * the document failed. Defaults to true, so the refresh is attempted after every send.
+     */
+    protected boolean refreshPageOnFailure = true;
+
+    public void setRefreshPageOnFailure(boolean refreshPageOnFailure) {
+        this.refreshPageOnFailure = refreshPageOnFailure;
+    }
+
+    public boolean isRefreshPageOnFailure() {
+        return refreshPageOnFailure;
+    }
 
     public SendTEDocumentAction() {
         this(resources.getString(RESORCE_KEY_SEND_DOCUMENT_TITLE));
@@ -101,9 +115,13 @@
 
         } catch (TEException e1) {
             TEJOptionPane.showErrorMessage(textComponentBean, e1.getMessage());
+            if (!refreshPageOnFailure) {
+                return;
+            }
         }
 
-        // Runs after the send attempt whatever its outcome. When a window is known, it calls the
+        // Runs after the send attempt; after a failure only when refreshPageOnFailure is set
+        // (the default). When a window is known, it calls the
         // page function named by TETextComponentDemo.updateGuiElementsString with no arguments;
         // otherwise it only prints a note.
         try {
